The chapter list always opens at its first row, so someone deep into a long manga has to scroll to find their place. Let callers optionally pass the current chapter's index as an int "chapter_index" extra, and open the list at that chapter. Callers that omit it should see no change.

The list view gets its adapter, the adapter gets the manga's chapters, and setup moves straight on to the database lookup. Nothing there chooses a starting row, and the only input the header comment mentions is the "manga" extra. The screen therefore has no way to learn which chapter the user came from, and a long list starts at row 0 however far along the reader is.

The missing piece has to come from the caller, because read history says which chapters were opened and not which one is open now. I take it as an optional int extra called "chapter_index", holding the chapter's own index, the same value the screen hands back in its result. A caller can then pass back what it received earlier. Treating that number as a row position would be shorter but wrong whenever the list is not ordered from index 0 upwards, so I look for the row whose chapter carries that index and select it. The search goes through the adapter, so the position I find is one the list view uses too.

Take chapters with indexes 10 down to 1 and an extra of 7. Today the extra is ignored and the list opens on chapter index 10. With the lookup, the match is at position 3, and that row is selected. Using 7 directly as a position would have landed on index 3. With no extra, the whole step is skipped and the list opens at row 0 as it does now. An extra of 42 matches nothing in this list, so no selection is made and the result is the same.

The selection has to come after the chapters are handed to the adapter, since before that there are no rows to search. A match near the end may not reach the top of the screen, because a list cannot scroll past its last row, but it is still in view. The header comment should mention the new input. Tests should pin down a descending list with a matching index, an index with no match, and a launch without the extra. The reader screen that opens this one probably still has to start passing the value.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapter list of the manga passed in the "manga" extra and returns the tapped chapter
- * to the caller as an activity result. initData fills the header and adapter on the main thread. A
+ * to the caller as an activity result. An optional "chapter_index" extra, the same kind of value as
+ * in that result, makes the list open at that chapter.
+ * initData fills the header and adapter on the main thread. A
  * private HandlerThread then reads the read chapter indexes from MangaDbManager and posts them back so those rows
  * are dimmed. The sort button reverses the adapter's list in place. cleanup empties the worker's
  * queue and quits its thread.
@@ -69,6 +71,20 @@
         // The adapter keeps this very list, so reversing the order later also reorders the manga's
         // own chapter list.
         chapterAdapter.setChapters(manga.getChapters());
+
+        // The optional extra holds the current chapter's own index, as the result does, and not a
+        // row position, so the matching row is searched for. Without the extra or a match the list
+        // opens at its first row.
+        if (getIntent().hasExtra("chapter_index")) {
+            int currentIndex = getIntent().getIntExtra("chapter_index", -1);
+            int chapterCount = manga.getChapters().size();
+            for (int position = 0; position < chapterCount; position++) {
+                if (chapterAdapter.getChapter(position).getIndex() == currentIndex) {
+                    lvChapters.setSelection(position);
+                    break;
+                }
+            }
+        }
 
         // The index lookup reads the database, so it runs on this dedicated thread and not the
         // main one. getLooper needs the thread started first, so start must come before the
